Dragging a memo or checklist row toward the top or bottom edge of the list scrolls it only while the finger keeps moving. Holding the row still near an edge, which is the natural way to reach an item further away, stops the scrolling, so long lists need many small wiggles. The drop target and the gap under the floating copy also stop updating while rows slide underneath it. The list should keep scrolling at a steady speed while the dragged row is held in the edge zones. The target and gap should follow the rows passing underneath, and scrolling should end on release, fling or when the list leaves the screen.

Today onTouchEvent does everything for a drag inside its ACTION_DOWN / ACTION_MOVE branch. It moves the floating window, probes for the row half a row above the copy's top, and resizes the visible children to open the gap. Then it looks at y against upperScrollBound and lowerScrollBound and, if y is past one of them, calls setSelectionFromTop once with a step of 4 or 16 pixels. Every scroll therefore depends on a touch event arriving. When the finger rests, the framework delivers no ACTION_MOVE, so the list does not scroll at all. The speed while moving also depends on how often the device happens to send move events.

Take a list 900 pixels tall with lowerScrollBound at 600. A finger held at y 800 is past (900 + 600) / 2 = 750, so one event gives factor 16 and the list moves 16 pixels once, then nothing until the finger twitches. At y 700 the factor is 4, again once per event. What a user expects is continuous scrolling: roughly 16 pixels per frame at y 800, 4 pixels per frame at y 700, for as long as the row is held there.

There is a second problem that continuous scrolling makes worse. After a scroll, different rows sit under the resting copy. The row the probe at y - touchOffsetY - halfItemHeight would hit has changed, but srcPosition only changes when the next event runs the probe again. Also, the resizing loop only runs when the target changes or on ACTION_DOWN. Row views that the list recycles while scrolling probably keep whatever height and visibility the loop last gave them. For example, the collapsed start row's view can come back at another position one pixel tall. The adapter probably does not reset those layout params itself, because resetItemLayout exists to undo exactly that. A scroll therefore needs a forced pass over the children afterwards, not only a target check.

I want a timed step that runs on the view's own message queue. While the copy is in a scroll zone, a Runnable posted with postDelayed performs one step every AUTO_SCROLL_DELAY milliseconds, 16, which is about one frame. Each step works from the last y the finger reported, kept in a new lastDragY field. The step is the only thing that scrolls. If both the events and the step scrolled, the speed would double while the finger moves. With the step alone, speed is factor pixels per tick however many events arrive.

The order inside a step matters. setSelectionFromTop does not move the children right away; it requests a layout that happens on the next traversal. If the step scrolled and then probed, it would probe the old layout. So each step first recomputes the target and relays out the gap against the layout the previous step produced, then scrolls, then posts itself again. The 16 ms delay leaves room for that layout to run in between.

To share code between the event path and the step, I split the branch into pieces. updateDropTarget takes y and a force flag, runs the same probe with the same rules and returns whether a target was found. A hit at or above dragPosition counts one lower, and a probe above the list gives 0. When the target changes or force is set, it calls layoutGap, which holds the existing child loop unchanged: the start row is hidden or collapsed to height 1, and the row at dropPos grows to expandedHeight unless the target is the last item. The event path passes force only for ACTION_DOWN, which replaces the old "action == 0" test with the named constant of the same value. The step always passes force. updateScrollFactor keeps the bound snapping and the 4 / 16 thresholds exactly as they are. It stores the result in scrollFactor and starts or stops the step instead of scrolling. scrollList holds the old middle-row setSelectionFromTop code, divider fallback included.

Moving the old code into methods is better than leaving it inline and copying the probe and scroll into the Runnable. Two copies of the target rules would drift apart, and they are already subtle. The floating window update stays inline in onTouchEvent because the step never moves the copy; the finger has not moved.

The present code does nothing when the probe finds no row: no resize, no bound change, no scroll. I keep that. When updateDropTarget returns false, the event path stops the step, and a step that finds no target stops itself too. This can pause scrolling for a moment if the probe lands on a divider, but the next move event restarts it. It matches today's rule that a failed probe means no scroll.

Starting and stopping must be idempotent, because updateScrollFactor calls them on every event. An autoScrolling flag records whether the Runnable is posted. startAutoScroll posts it only when it is not already pending. stopAutoScroll clears scrollFactor and removes the callback. The step also checks autoScrolling, dragView and scrollFactor on entry, so a stale run after a stop does nothing.

Every way a drag ends has to stop the step. ACTION_UP and ACTION_CANCEL already call clearDragView. TouchInterceptorFlingListener calls clearDragView before removeDraggedItem. onInterceptTouchEvent calls it when a new drag begins or a touch misses the handle. Putting stopAutoScroll at the top of clearDragView covers all of these in one place, and I update its comment to say so. A list can also be detached mid-drag, for instance when the activity finishes. The posted Runnable would then keep a reference to the list, and the floating window would stay attached to the window manager. So onDetachedFromWindow calls clearDragView before passing on. At drag start, lastDragY is set to the touch y so the step never reads a value from an earlier drag.

One cost: when the list cannot scroll further, setSelectionFromTop clamps, but the step keeps running while the finger stays in the zone. Each tick relays out the visible children. That is bounded by the drag and cheap for a screenful of rows. Detecting the end reliably would mean comparing positions across steps, because layout is deferred, so I leave it.

Nothing a caller sees changes in meaning. setDropListener still reports dragPosition and the final srcPosition on release, with the same getCount check. The fade in dragMode 1, the swipe-out reset and the fling removal stay as they were. Comments that mention scrolling "per event" or scrolling "near the edges" on each touch get corrected to describe the timed step.

A test should drag a row, hold the pointer at a fixed y below lowerScrollBound without further move events, and advance the looper. The first visible position should keep increasing. srcPosition should advance as rows pass under the copy, so that releasing reports a target beyond what was on screen at the start. After ACTION_UP, no further scroll should happen when the looper advances. A drag at y between 600 and 750 in a 900 pixel list should scroll at a quarter of the speed of one past 750. Detaching the view mid-drag should leave no pending callback and no floating window.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose rows can be dragged by their handle. On ACTION_DOWN near the handle,
  * onInterceptTouchEvent puts a bitmap copy of the row in a floating window. While that copy
- * exists, onTouchEvent moves it, resizes rows to open a gap at the target, and scrolls near the
- * edges. On release it reports the start and target positions to the drop listener and restores
+ * exists, onTouchEvent moves it and resizes rows to open a gap at the target; near the edges a
+ * timed step keeps scrolling the list, and moving the gap with it, even while the finger rests.
+ * On release it reports the start and target positions to the drop listener and restores
  * the row heights. dragPosition holds the start row, srcPosition the current target, and dragView
  * and dragBitmap stay owned until clearDragView. With dragMode 0 and a remove listener a fling
  * detector is created; dragMode 1 fades the copy as it moves right.
@@ -29,8 +30,8 @@
 public class TouchInterceptor extends ListView 
 {
     /**
-     * The floating copy; not null only while a drag runs, and onTouchEvent handles a drag only
-     * then.
+     * The floating copy; not null only while a drag runs, and onTouchEvent and the auto-scroll
+     * step handle a drag only then.
      */
     ImageView dragView;
     private WindowManager windowManager;
@@ -61,11 +62,35 @@
     
     private int listHeight;		// 리스트 전체의 높이
     /**
-     * Auto-scroll starts when y goes above upperScrollBound or below lowerScrollBound; they begin
-     * near the touch and widen to the list's thirds once the finger passes them.
+     * Auto-scroll starts when y goes above upperScrollBound or below lowerScrollBound and goes on
+     * until y comes back inside; they begin near the touch and widen to the list's thirds once the
+     * finger passes them.
      */
     private int upperScrollBound;
     private int lowerScrollBound;
+    /**
+     * Last y of a drag event; the auto-scroll step works from it while no new events come.
+     */
+    private int lastDragY;
+    /**
+     * Pixels the list scrolls per auto-scroll step; negative moves toward the top, 0 outside the
+     * bounds.
+     */
+    private int scrollFactor;
+    /**
+     * True while autoScrollRunnable is posted.
+     */
+    private boolean autoScrolling;
+    /**
+     * Delay between auto-scroll steps in ms, about one frame.
+     */
+    private static final long AUTO_SCROLL_DELAY = 16;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
     
     /**
      * A drag can start only when the drag or drop listener is set.
@@ -176,6 +201,7 @@
                         // 300) = 84, lower bound max(116, 600) = 600.
                         upperScrollBound = Math.min(y - touchSlop, listHeight / 3);
                         lowerScrollBound = Math.max(y + touchSlop, listHeight * 2 / 3);
+                        lastDragY = y;
                         // The drag has started; later moves are handled by onTouchEvent while
                         // dragView is set.
                         return false;
@@ -251,6 +277,94 @@
     	}
     }
     
+    /**
+     * Finds the target for a copy at y and reopens the gap when the target changes or force is
+     * set. Returns false, leaving the rows alone, when the probe finds no row.
+     */
+    private boolean updateDropTarget(int y, boolean force) 
+    {
+        // Probes half a row above the copy's top; a row at or above the start counts
+        // one lower. Dragging row 3, a hit on row 2 gives target 3 (no move) and a hit
+        // on row 4 gives 4; a probe above the list gives 0.
+        int probeY = y - touchOffsetY - halfItemHeight;
+        int newPosition = findPosition(0, probeY);
+        if (newPosition >= 0) 
+        {
+            if (newPosition <= dragPosition) 
+            {
+                newPosition += 1;
+            }
+        }
+        else if (probeY < 0) 
+        {
+            newPosition = 0;
+        }
+        
+        if (newPosition < 0) 
+        {
+            return false;
+        }
+        // Rows are resized on down, whenever the target changes, and on every scroll step,
+        // since a scroll changes which rows sit under the copy and recycles row views.
+        if (force || newPosition != srcPosition) 
+        {
+            srcPosition = newPosition;
+            layoutGap();
+        }
+        return true;
+    }
+    
+    /**
+     * Sizes the visible rows for the current target: the start row collapses or hides and one row
+     * grows to expandedHeight to open the gap.
+     */
+    private void layoutGap() 
+    {
+        final int first = getFirstVisiblePosition();
+
+        // Child index of the row that grows; one further when moving down,
+        // since the start row above collapses. With first 0, start 2 and
+        // target 5 it is child 6.
+        int dropPos = srcPosition - first;
+        
+        if (srcPosition > dragPosition) {
+            dropPos++;
+        }
+
+        View src = getChildAt(dragPosition - first);			// 드래그를 시작한 원래 항목
+        int position = 0;
+        for (View item1 = getChildAt(position); item1 != null; item1 = getChildAt(++position)) 
+        {
+            int height = itemHeight;
+            int visibility = View.VISIBLE;
+            
+            if (item1.equals(src)) {
+                if(srcPosition == dragPosition) {	// 원래 위치로 돌아온 경우 
+                    // Back at the start, the start row keeps its height but is
+                    // hidden, so its own slot is the gap.
+                    visibility = View.INVISIBLE;
+                }
+                else {								// 다른 위치로 옮겨진 경우
+                    height = 1;
+                }
+            }
+            else {
+                // No gap opens when the target is the last item.
+                if(position == dropPos && srcPosition < getCount() - 1) {
+                    height = expandedHeight;		// 확장항목의 크기 
+                }
+                else {
+                    height = itemHeight;
+                }
+            }
+            
+            ViewGroup.LayoutParams params = item1.getLayoutParams();
+            params.height = height;
+            item1.setLayoutParams(params);
+            item1.setVisibility(visibility);
+        }
+    }
+    
     @Override public boolean onTouchEvent(MotionEvent event) 
     {
         // Every event reaches the fling detector first, even when no drag runs.
@@ -270,6 +384,7 @@
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     
+                    lastDragY = y;
                     if (dragMode == 1) 
                     {
                         float alpha = 1.0F;
@@ -290,115 +405,14 @@
                     dragLayoutParams.y = y - touchOffsetY + rawYOffset;
                     windowManager.updateViewLayout(dragView, dragLayoutParams);
                     
-                    // Probes half a row above the copy's top; a row at or above the start counts
-                    // one lower. Dragging row 3, a hit on row 2 gives target 3 (no move) and a hit
-                    // on row 4 gives 4; a probe above the list gives 0.
-                    int newPosition = findPosition(0, y - touchOffsetY - halfItemHeight);
-                    if (newPosition >= 0) 
+                    // A probe that finds no row leaves the gap as it is and stops any scrolling.
+                    if (updateDropTarget(y, action == MotionEvent.ACTION_DOWN)) 
                     {
-                        if (newPosition <= dragPosition) 
-                        {
-                            newPosition += 1;
-                        }
+                        updateScrollFactor(y);
                     }
-                    else if (y - touchOffsetY - halfItemHeight < 0) 
+                    else 
                     {
-                        newPosition = 0;
-                    }
-                    
-                    if (newPosition >= 0) 
-                    {
-                        // Action 0 is ACTION_DOWN; rows are resized on down and whenever the
-                        // target changes.
-                        if (action == 0 || newPosition != srcPosition) 
-                        {	
-                            final int first = getFirstVisiblePosition();
-                            srcPosition = newPosition;
-
-                            // Child index of the row that grows; one further when moving down,
-                            // since the start row above collapses. With first 0, start 2 and
-                            // target 5 it is child 6.
-                            int dropPos = srcPosition - first;
-                            
-                            if (srcPosition > dragPosition) {
-                                dropPos++;
-                            }
-
-                            View src = getChildAt(dragPosition - first);			// 드래그를 시작한 원래 항목
-                            int position = 0;
-                            for (View item1 = getChildAt(position); item1 != null; item1 = getChildAt(++position)) 
-                            {
-                            	int height = itemHeight;
-                                int visibility = View.VISIBLE;
-                                
-                                if (item1.equals(src)) {
-                                	if(srcPosition == dragPosition) {	// 원래 위치로 돌아온 경우 
-                                		// Back at the start, the start row keeps its height but is
-                                		// hidden, so its own slot is the gap.
-                                		visibility = View.INVISIBLE;
-                                	}
-                                	else {								// 다른 위치로 옮겨진 경우
-                                		height = 1;
-                                	}
-                                }
-                                else {
-                                	// No gap opens when the target is the last item.
-                                	if(position == dropPos && srcPosition < getCount() - 1) {
-                                		height = expandedHeight;		// 확장항목의 크기 
-                                	}
-                                	else {
-                                		height = itemHeight;
-                                	}
-                                }
-                                
-                                ViewGroup.LayoutParams params = item1.getLayoutParams();
-                                params.height = height;
-                                item1.setLayoutParams(params);
-                                item1.setVisibility(visibility);
-                            }
-
-                        }
-                        // Bounds snap to the thirds once y passes them. Past a bound the list
-                        // scrolls 4 px per event, or 16 px in the outer half; with height 900 and
-                        // lower bound 600, y 700 is under (900 + 600) / 2 = 750 and gives 4, y 800
-                        // gives 16.
-                        int upperSb = listHeight / 3;
-                        int lowerSb = listHeight * 2 / 3;
-                        int factor = 0;
-                        if (y >= upperSb) {
-                            upperScrollBound = upperSb;
-                        }
-                        if (y <= lowerSb) {
-                            lowerScrollBound = lowerSb;
-                        }
-                        if (y > lowerScrollBound) {
-                            if (y > (listHeight + lowerScrollBound) / 2) {
-                                factor = 16;
-                            }
-                            else {
-                                factor = 4;
-                            }
-                        }
-                        else if (y < upperScrollBound) {
-                            if (y < upperScrollBound / 2) {
-                                factor = -16;
-                            }
-                            else {
-                                factor = -4;
-                            }
-                        }
-                        if (factor != 0) {
-                            // Scrolls by moving the middle row's top up by factor; if the middle
-                            // falls on a divider, a point divider + 64 px lower is tried.
-                            int first1 = pointToPosition(0, listHeight / 2);
-                            if (first1 == -1) {
-                            	first1 = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-                            }
-                            View first2 = getChildAt(first1 - getFirstVisiblePosition());
-                            if (first2 != null) {
-                                setSelectionFromTop(first1, first2.getTop() - factor);			// 스크롤
-                            }
-                        }
+                        stopAutoScroll();
                     }
                     return true;
 
@@ -431,10 +445,108 @@
     }
     
     /**
-     * Removes the window and recycles the bitmap; fields already null are skipped, so it also runs
-     * when no drag is active.
+     * Sets the scroll step for a copy at y and starts or stops the timed scrolling to match.
+     */
+    private void updateScrollFactor(int y) 
+    {
+        // Bounds snap to the thirds once y passes them. Past a bound the list
+        // scrolls 4 px per step, or 16 px in the outer half; with height 900 and
+        // lower bound 600, y 700 is under (900 + 600) / 2 = 750 and gives 4, y 800
+        // gives 16.
+        int upperSb = listHeight / 3;
+        int lowerSb = listHeight * 2 / 3;
+        int factor = 0;
+        if (y >= upperSb) {
+            upperScrollBound = upperSb;
+        }
+        if (y <= lowerSb) {
+            lowerScrollBound = lowerSb;
+        }
+        if (y > lowerScrollBound) {
+            if (y > (listHeight + lowerScrollBound) / 2) {
+                factor = 16;
+            }
+            else {
+                factor = 4;
+            }
+        }
+        else if (y < upperScrollBound) {
+            if (y < upperScrollBound / 2) {
+                factor = -16;
+            }
+            else {
+                factor = -4;
+            }
+        }
+        if (factor != 0) {
+            scrollFactor = factor;
+            startAutoScroll();
+        }
+        else {
+            stopAutoScroll();
+        }
+    }
+    
+    /**
+     * Scrolls by moving the middle row's top up by factor; if the middle falls on a divider, a
+     * point divider + 64 px lower is tried.
+     */
+    private void scrollList(int factor) 
+    {
+        int first1 = pointToPosition(0, listHeight / 2);
+        if (first1 == -1) {
+        	first1 = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+        }
+        View first2 = getChildAt(first1 - getFirstVisiblePosition());
+        if (first2 != null) {
+            setSelectionFromTop(first1, first2.getTop() - factor);			// 스크롤
+        }
+    }
+    
+    private void startAutoScroll() 
+    {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+    
+    private void stopAutoScroll() 
+    {
+        scrollFactor = 0;
+        if (autoScrolling) {
+            autoScrolling = false;
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
+    
+    /**
+     * One auto-scroll step: refreshes the target and the gap from the layout the last step
+     * produced, scrolls by scrollFactor and posts the next step. It works from lastDragY, so it
+     * goes on while the finger rests near an edge.
+     */
+    private void autoScrollStep() 
+    {
+        if (!autoScrolling || dragView == null || scrollFactor == 0) {
+            autoScrolling = false;
+            return;
+        }
+        // setSelectionFromTop lays the rows out later, so the previous scroll has settled by
+        // now and the target is worked out again before scrolling further.
+        if (!updateDropTarget(lastDragY, true)) {
+            stopAutoScroll();
+            return;
+        }
+        scrollList(scrollFactor);
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+    
+    /**
+     * Stops auto-scroll, removes the window and recycles the bitmap; fields already null are
+     * skipped, so it also runs when no drag is active.
      */
     final void clearDragView() {
+        stopAutoScroll();
         if (dragView != null) {
             dragView.setVisibility(View.GONE);
             // "window" is the value of Context.WINDOW_SERVICE.
@@ -459,6 +571,16 @@
     }
     
     /**
+     * A list leaving its window mid-drag drops the floating copy and the pending scroll step.
+     */
+    @Override
+    protected void onDetachedFromWindow() 
+    {
+        clearDragView();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
      * Setting a drag or drop listener enables dragging by the handle.
      */
     public void setDragListener(Placeholder i) {
